The password change screen sends whatever is in the three fields straight to the server. The confirm control appears as soon as the new and repeated fields hold text, even when the current-password field is empty. Tapping it never checks whether the two new passwords match, or whether the new one merely repeats the current one. The user only learns of such slips from a round trip, if at all. The form should enable confirm only when all three fields are filled, and should catch these mistakes locally. It should say which one was made and point at the field concerned.

Today the screen has three edit fields: currentPwdEdit, newPwdEdit and confirmPwdEdit. Only the second and third carry a PasswordTextWatcher. Its afterTextChanged hides confirmButton when the edited text is empty. Otherwise it shows the button if both newPwdEdit and confirmPwdEdit are non-blank after trimming. currentPwdEdit is never looked at, and the existing comment admits it: the current-password field can be empty while confirm is visible.

The confirm click handler does even less. If the device is online, it shows progressLayout and passes the three raw strings to DealerRepositoryImpl.updatePassword. The comment above that call says plainly that the screen does not compare the two new passwords itself. So a typo in the repeated field goes to the server as is. Whether the server rejects it, and with what message, is outside this class. At best the user waits for the overlay to go away and gets a generic error through SingleLoginHandler.showError. At worst the change is accepted with a password the user did not mean to type twice.

Take current "old1", new "abc" and repeated "abd". The button is visible because both new fields are non-blank. Tapping it shows the overlay and sends the three strings. Now take an empty current field, new "abc" and repeated "abc". The button is again visible, and a request goes out with an empty current password. Both cases are things the form can tell on its own, before any network work.

I see two separate gaps. The first is which fields drive the control's visibility. The second is which consistency checks run on tap. For visibility I want one rule that looks at all three fields, applied whichever field changed. The watcher already reads the activity's fields, since it is an inner class. So I move the rule into an activity method, updateConfirmVisibility, and let the watcher just call it. A small isFilled helper keeps the trimmed-length test in one place instead of repeating it three times. A third watcher instance goes on currentPwdEdit, and the comments around the registrations are rewritten. The one saying the current field has no watcher becomes false.

The old watcher first tested whether the edited Editable was empty, then tested both fields. With the new rule that early branch is unnecessary. If the edited field is empty it fails isFilled, and the control is hidden anyway. The outcome for the two fields it used to cover stays the same. The only visible difference is that the current field now counts too.

I also call updateConfirmVisibility once in onCreate, right after initListeners. That way the control's state matches the empty form when the screen opens, rather than depending on whatever the layout declares. initListeners already dereferences the injected views at that point, so BaseActivity has probably injected them by then. If the layout already declares the control as gone, this call changes nothing. If it does not, the control is now hidden until the form is filled, which is the intended rule.

For the checks on tap, a mismatch between new and repeated must not just keep the control hidden. I considered folding the equality test into the visibility rule. But then a user who mistyped one character would see the control vanish with no explanation. It is better to let the control appear once everything is filled and report the mismatch when they tap. So visibility stays a question of "is anything missing". Correctness is a question asked on tap, with a message.

The tap-time validation lives in a private validateInput method that returns a message or null. It runs at the very top of onClick, before the network check. These are local mistakes, and the user should hear about them even offline. It is more useful to fix the typo first than to be told to find a connection and then be told about the typo. When a message comes back, it is shown with ToastUtil.showShort, the same way the offline message is shown. The handler then returns without touching progressLayout or the repository.

The method applies two rules. The repeated password must equal the new one exactly. The new password must not equal the current one. When a rule fails, the offending field receives focus and the cursor moves to its end with setSelection, so the user can correct it right away. For a mismatch that is confirmPwdEdit. For reuse of the current password it is newPwdEdit. The messages are in Chinese, like the success toast already in this file.

Comparison is done on the untrimmed strings. That matches what is sent: the call still passes getText().toString() of each field unchanged, and the comment there says so. Trimming only for the comparison would be worse. The server would receive "abc " and "abc" while the form had declared them equal. So new "abc " with repeated "abc" counts as a mismatch, and I think that is right for a password. Whitespace is still used only for the "is it filled" test that drives visibility, as before.

I am not adding checks for emptiness on tap. With the new visibility rule, the control is gone whenever any field is blank, and a view that is gone cannot be clicked. A second guard would be dead code. I also do not add length or character rules. Nothing in this class says what the server requires, and inventing a policy here could reject passwords the backend accepts.

With the new lines, the first example (current "old1", new "abc", repeated "abd") still shows the control. Tapping it now gives the toast "两次输入的新密码不一致，请重新输入" and puts focus at the end of the repeated field. No overlay appears and no request is sent. In the second example (empty current, "abc", "abc"), the control stays hidden until something non-blank is typed into the current field. If the current field then holds "abc" as well, tapping gives "新密码不能与当前密码相同" with focus in the new-password field.

The rest of the flow stays as it is. When validation passes and the device is online, the overlay is shown and updatePassword is called with the same three arguments. The success handler still toasts, hides the overlay and finishes. showError still delegates to the superclass and hides the overlay. Offline behaviour after a valid form still shows ErrorCode.INTERNETERROR.message. The static start(Context) entry point, which the account centre uses, is unchanged. The header comment describes the watchers, the tap behaviour and onCreate, so it has to be rewritten to cover all three fields, the validation step and the initial visibility call.

A test should pin down several things. Typing in currentPwdEdit alone toggles the control once the other two are filled. Blanking any one of the three hides it, and whitespace-only text counts as blank. A tap with mismatched new passwords produces the mismatch toast, focuses confirmPwdEdit, and never calls the repository or shows progressLayout. A tap where the new password equals the current one produces the other message and focuses newPwdEdit. A trailing space is treated as a difference. A valid form goes through to updatePassword with the raw strings, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Password change form with three fields: current, new and repeated new. Text watchers on the
- * second and third fields show the confirm control only while both hold non-blank text. Tapping
- * confirm while online shows a progress overlay and sends all three strings to the dealer
+ * Password change form with three fields: current, new and repeated new. Text watchers on all
+ * three fields show the confirm control only while every one holds non-blank text. Tapping
+ * confirm first checks that the repeated password equals the new one and that the new one differs
+ * from the current one, showing a toast and focusing the field at fault otherwise. Only then,
+ * while online, does it show a progress overlay and send all three strings to the dealer
  * repository. Success shows a toast, hides the overlay and closes the screen; an error hides the
- * overlay. onCreate wires only the listeners, since no data is loaded.
+ * overlay. onCreate wires the listeners and sets the initial state of the confirm control, since
+ * no data is loaded.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -64,10 +67,16 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Local mistakes are reported before the network is even checked.
+                String message = validateInput();
+                if (message != null) {
+                    ToastUtil.showShort(message);
+                    return;
+                }
                 if (DeviceInfo.isNetworkConnected()) {
                     progressLayout.setVisibility(View.VISIBLE);
-                    // The three texts are sent as typed, without trimming, and this screen does
-                    // not compare the two new passwords itself.
+                    // The three texts are sent as typed, without trimming; validateInput has
+                    // already compared them in that same form.
                     DealerRepositoryImpl.getInstance()
                             .updatePassword(currentPwdEdit.getText().toString(), newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString(), new SingleLoginHandler<Void>(ModifyPasswordActivity.this) {
 
@@ -90,10 +99,10 @@
             }
         });
 
-        // There is one watcher per field, but each checks both fields, so typing in either one
-        // updates the control.
+        // There is one watcher per field, but each checks all three fields, so typing in any one
+        // of them updates the control.
+        currentPwdEdit.addTextChangedListener(new PasswordTextWatcher());
         newPwdEdit.addTextChangedListener(new PasswordTextWatcher());
-        // The current-password field has no watcher, so it can be empty while confirm is visible.
         confirmPwdEdit.addTextChangedListener(new PasswordTextWatcher());
     }
 
@@ -101,6 +110,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        // The fields start empty, so the control starts hidden whatever the layout declares.
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Shows the confirm control only while all three fields hold text after trimming. Whether the
+     * two new passwords match is checked on tap instead, so that a mismatch can be reported rather
+     * than the control silently staying hidden.
+     */
+    private void updateConfirmVisibility() {
+        boolean filled = isFilled(currentPwdEdit) && isFilled(newPwdEdit) && isFilled(confirmPwdEdit);
+        confirmButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * or null when the form may be submitted, and moves the focus to the field at fault. The
+     * strings are compared exactly as typed, the same way they are sent, so "abc " and "abc" differ.
+     */
+    private String validateInput() {
+        String current = currentPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        if (!newPwd.equals(confirm)) {
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.setSelection(confirm.length());
+            return "两次输入的新密码不一致，请重新输入";
+        }
+        if (newPwd.equals(current)) {
+            newPwdEdit.requestFocus();
+            newPwdEdit.setSelection(newPwd.length());
+            return "新密码不能与当前密码相同";
+        }
+        return null;
     }
 
     /**
@@ -117,16 +164,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // If the edited field is empty, the control is hidden at once; otherwise both fields
-            // must still have text after trimming. For example, a new password of "abc" with a
-            // repeated field of "   " keeps it hidden, since the spaces trim to nothing.
-            if (s != null && s.length() > 0) {
-                if (newPwdEdit.getText().toString().trim().length() > 0 && confirmPwdEdit.getText().toString().trim().length() > 0) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                } else
-                    confirmButton.setVisibility(View.GONE);
-            } else
-                confirmButton.setVisibility(View.GONE);
+            // All three fields are checked on every change, whichever one was edited. For
+            // example, a new password of "abc" with a repeated field of "   " keeps the control
+            // hidden, since the spaces trim to nothing.
+            updateConfirmVisibility();
         }
     }
 }
